The member grid always draws one cell for every member, so in a large group album the add and remove cells end up behind the whole membership and the grid crowds out whatever shares the screen with it. A screen should be able to ask for only the first few members, with the add and remove cells following directly after them. It should also be able to find out how many members were left out, so it can say so. Member management must still receive everyone, and a screen that asks for no limit must see exactly today's grid.

The grid's size comes straight from the member list. `getItemCount` adds `mMembers.size()` to one for the add cell and one for the remove cell, and `bindData` uses the same size to decide which position holds a member, which is add and which is remove. Nothing in between lets a screen say that it wants only a handful of avatars. The two action cells sit after the last member, so the larger the album, the further away they are.

Take an admin, non-lover album with 30 members. Today the count is 30 + 1 + 1 = 32, with add at position 30 and remove at 31. If a screen asks for at most 8 members, I want 8 + 1 + 1 = 10 cells: members at 0 to 7, add at 8 and remove at 9. The number left out is 22, which is what a screen needs to write a short label next to the grid.

The tempting shortcut is for the screen to pass a shortened list to `setData`. That goes wrong in two ways. The comment on `mMembers` says the list is also passed on to the management screen, so a shortened list would make the hidden members unmanageable. The add rule for lover albums reads `mMembers.size()` as well, so it would be judging a membership that is not the real one. The limit therefore has to live in the adapter as a matter of display only, with `mMembers` left complete.

That makes the distinction between the two counts the heart of the work. Layout questions, meaning how many cells there are and what each position is, must use the number of members shown. Questions about the album must keep using the full size. `showAdd` belongs to the second group. Consider a lover album with 2 members and a limit of 1. The present condition gives `2 < 2`, which is false, so add stays hidden and the grid has a single member cell. Had I switched that condition to the shown number, it would read `1 < 2` and offer to invite a third person into a couple's album. I leave the condition as it is and add a sentence to its comment, because someone tidying up later could easily make the two look consistent.

The count and the binding have to move together. If only `getItemCount` respected the limit, the 30-member album would report 10 cells, but position 8 would still satisfy `data < mMembers.size()` and bind the ninth member, and neither action cell would ever appear. So I put the shown number in one private helper, `shownMemberCount`, and have both places ask it. In `bindData` I read it once into a local, since the member lookup, the add flag and the remove flag all compare against it.

For the option itself I choose a plain integer with 0 as the default, meaning every member is shown. I treat negative values the same way, because a negative number of cells makes no sense and the check costs nothing extra. When a limit is set, the helper takes the smaller of the limit and the list size. A limit of 8 on an album of 3 therefore still gives 3 member cells and nothing left out, and the remove position stays right after add as it does now.

I considered turning the last cell into a "more" cell showing the overflow. That would need artwork and a decision about what a tap on it does, and it would add a fourth kind of cell to the position arithmetic. Exposing the hidden number through `getHiddenMemberCount` is smaller and lets each screen word or place the hint as it likes. It reads `mMembers`, so it is only meaningful after `setData`, and I say that in its comment.

Neither `setData` nor `setGroupAlbum` tells the list to redraw; they only store what they are given. I keep `setMaxShownMembers` the same, so that setting several values before layout triggers nothing on its own. A screen that changes the limit later, for example to expand the grid, has to call `notifyDataSetChanged` itself, and the comment mentions it.

Existing use is not disturbed. The detail screen creates the adapter without arguments and calls `setData` and `setGroupAlbum`; with no limit set the helper returns `mMembers.size()`, and every comparison becomes the one made today. The file comment and the example above the count do need a word about the limit, otherwise they would describe only the unlimited case.

Tests should pin the count and the hidden number for the 30-member album with limit 8, with limit 0 and with no limit set, then for a limit larger than the list. The lover album with 2 members and a limit of 1 deserves its own case, expecting one cell. A binding check that position 8 is add and position 9 is remove would guard the agreement between counting and binding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of group album members: one cell for each member, then an optional "add" cell, then
- * an optional "remove" cell. setData and setGroupAlbum must both be called before the list is laid
+ * an optional "remove" cell. setMaxShownMembers can limit the member cells to the first few members
+ * of the list. setData and setGroupAlbum must both be called before the list is laid
  * out, because counting and binding read both. Each holder turns its position into a member, add
  * or remove cell when it is bound. A click on the add cell opens the invite screen, and a click on
  * the remove cell opens the member-management screen.
@@ -29,10 +30,15 @@
 public class GroupAlbumMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This list is read directly by the inner holders and passed on to the management screen.
+     * This list is read directly by the inner holders and passed on to the management screen. It
+     * holds every member, also when the grid shows only some of them.
      */
     public List<IMember> mMembers;
     private IMember groupAlbum;
+    /**
+     * The most member cells to show; 0 or less means no limit.
+     */
+    private int maxShownMembers = 0;
 
     public void setData(List<IMember> members) {
         this.mMembers = members;
@@ -43,8 +49,37 @@
     }
 
     /**
+     * Limits the grid to the first maxShownMembers members. The add and remove cells do not count
+     * towards the limit and follow right after the last member shown. 0, the default, shows every
+     * member. Call notifyDataSetChanged after changing the limit of a grid that is already laid out.
+     */
+    public void setMaxShownMembers(int maxShownMembers) {
+        this.maxShownMembers = maxShownMembers;
+    }
+
+    /**
+     * The number of members that the limit keeps out of the grid, or 0 when all of them are shown.
+     * setData must be called first.
+     */
+    public int getHiddenMemberCount() {
+        return mMembers.size() - shownMemberCount();
+    }
+
+    /**
+     * The number of member cells in the grid. Counting and binding must both use this, so that they
+     * agree on where the add and remove cells are.
+     */
+    private int shownMemberCount() {
+        if (maxShownMembers <= 0) {
+            return mMembers.size();
+        }
+        return Math.min(maxShownMembers, mMembers.size());
+    }
+
+    /**
      * For any album that is not a lover album the add cell is shown. For a lover album it is shown
-     * only while it has fewer than 2 members: 1 member shows it, 2 members hide it.
+     * only while it has fewer than 2 members: 1 member shows it, 2 members hide it. Members left out
+     * of the grid by the limit count here too.
      */
     private boolean showAdd() {
         return !groupAlbum.isLover() || mMembers.size() < 2;
@@ -76,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: an admin, non-lover album with 3 members gives 3 + 1 + 1 = 5 cells.
-        return mMembers.size() + (showAdd() ? 1 : 0) + (showRemove() ? 1 : 0);
+        // Example: an admin, non-lover album with 3 members gives 3 + 1 + 1 = 5 cells. With 30
+        // members and a limit of 8 it gives 8 + 1 + 1 = 10 cells.
+        return shownMemberCount() + (showAdd() ? 1 : 0) + (showRemove() ? 1 : 0);
     }
 
     public class VH extends BaseViewHolder<Integer> {
@@ -99,14 +135,15 @@
         public void bindData(Integer data) {
             super.bindData(data);
 
-            // Positions past the end of the member list hold no member; the flags below decide
-            // what those cells are.
-            member = data < mMembers.size() ? mMembers.get(data) : null;
-            isAdd = showAdd() && data == mMembers.size();
+            int shownMembers = shownMemberCount();
+            // Positions past the last member shown hold no member; the flags below decide what
+            // those cells are.
+            member = data < shownMembers ? mMembers.get(data) : null;
+            isAdd = showAdd() && data == shownMembers;
             // The remove cell comes right after the add cell when add is shown, and otherwise
-            // takes the first slot after the members. With 3 members, add is at 3 and remove at 4;
-            // without add, remove is at 3.
-            isRemove = showRemove() && (showAdd() ? data == mMembers.size() + 1 : data == mMembers.size());
+            // takes the first slot after the members. With 3 members shown, add is at 3 and remove
+            // at 4; without add, remove is at 3.
+            isRemove = showRemove() && (showAdd() ? data == shownMembers + 1 : data == shownMembers);
 
             if (isRemove) {
                 ivAvatar.setImageResource(R.drawable.ic_ga_member_remove);
